Rebinding a row in the name/value list writes both text views every time, even when the row already shows exactly those texts, as happens when the list is refreshed with mostly unchanged entries. Each write can trigger needless text layout and measuring. Rebinding a row whose texts have not changed should be cheap, while every row still displays the same name and value as today.

onBindViewHolder runs each time a row is refreshed or scrolls into view without a still-bound holder in RecyclerView's cache, so it is the hot path here. For a non-null item it calls getName and getValue, maps null or empty to empty text, and then calls setText on nameView and valueView unconditionally. TextView does not treat an identical string as a no-op: setText replaces its buffer, notifies any watchers, and may rebuild its text layout and request a new layout pass. For a row that already shows the right text, all of that is wasted. The getters are also called twice for every non-empty string, though that cost is small if they are plain accessors, which they probably are.

I want to compare against what the view currently shows and write only when it differs. Remembering the last bound strings in the holder would also work, but it duplicates state and would go wrong if anything else set the text. Asking the view through getText avoids that. TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String, and String.equals would report a difference for a Spannable with the same characters. Comparing short strings costs far less than a layout pass. The two views need the same treatment, so the logic belongs in the ViewHolder, with the adapter only passing in the two strings.

Take a row showing "Total" and "12.50" that is bound again to an item with the same pair. Today both setText calls run. With the comparison, neither does. If the value becomes "13.00", today both views are written, whereas afterwards only valueView is. An item with name "Tax" and a null value still gives "Tax" and empty text; if the value view is already empty, it is left alone.

The null item case must stay as it is: the views are not touched and the text of the previous binding remains. Both getters still run before either view is written, so a getter that throws leaves the row unchanged, as it does now. If an input filter shortens what a view stores, the comparison sees a difference and the write happens as before, so the worst case is today's cost plus a comparison. One effect is noticeable: a text watcher on these views no longer fires for an identical rebind, and styling already on equal text is no longer replaced by the plain string. I don't expect anything to depend on either, but other code that is handed these views still has to be checked for that.

A test should bind a holder twice with equal texts, with a text watcher attached after the first bind, and expect no callback. It should then change only the value and expect a callback from the value view alone. It should also pin that null and empty strings clear text left by an earlier item, and that a null item leaves the previous texts in place.

@@ -51,16 +51,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NameValueItem item = this.items.get(position);
-        String name = "";
-        String value = "";
 
         // A null item leaves the holder's views untouched, so the text from the row's previous
         // binding stays. An empty or null name or value is shown as empty text.
         if (item != null) {
-            name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
-            value = TextUtils.isEmpty(item.getValue()) ? "" : item.getValue();
-            ((ViewHolder) holder).nameView.setText(name);
-            ((ViewHolder) holder).valueView.setText(value);
+            ((ViewHolder) holder).showTexts(item.getName(), item.getValue());
         }
 
     }
@@ -117,6 +112,23 @@
             }
         }
 
+        /**
+         * Shows the given name and value in this row. Only a view whose text differs is written.
+         */
+        void showTexts(String name, String value) {
+            setTextIfChanged(this.nameView, name);
+            setTextIfChanged(this.valueView, value);
+        }
+
+        private void setTextIfChanged(TextView view, String text) {
+            String newText = TextUtils.isEmpty(text) ? "" : text;
+            // setText may lay the text out again even for an identical string, so rebinding an
+            // unchanged row skips it. getText need not return a String, hence TextUtils.equals.
+            if (!TextUtils.equals(view.getText(), newText)) {
+                view.setText(newText);
+            }
+        }
+
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
